Saving an email record with values it effectively already has should be harmless, and today it is not. Marking an address as primary when it is already the primary one first strips its primary status. Correcting only the letter case of a verified, mail-hosted address is refused with DHE101 as if it were a rename. Adding a new primary address also writes to every address the user has, not just the old primary. Please make all three touch only what really changes. An update whose existing address is missing should always get DHE101. Real renames of hosted addresses must stay refused.

The three symptoms share a cause: the handlers never properly ask whether the email being saved is the one already stored. In updatePrimaryEmail, when the incoming value is true, the code looks for a stored primary and, if it finds any, sends isPrimary false to the rows matching that same criterion. Nothing compares the found address with the address being updated, so an email can be demoted by its own update.

Take a user whose stored primary is jane@example.com, and an update that sets isPrimary to true on jane@example.com. Under the present lines the GET returns jane@example.com, the condition is simply non-null, and a PUT sets it to false. The handler then returns true. Whether the outer write restores the flag probably depends on whether persistence sees a changed value, which still has to be checked. Even in the good case there is a needless write and a moment with no primary. With the new lines the found address matches the one being updated, no PUT is sent, and true is returned as before.

If the same user instead marks work@example.com as primary, the stored primary is still jane@example.com. That does not match, so the clearing PUT goes out exactly as it does now, filtered on the primary flag.

Deciding which address is being updated needs care. A single request may change the address and set the primary flag together, and in updateUserEmail the row carries the new address while the URI instance carries the old one. The stored primary still has the old address at that point, so comparing with the row would miss the match. I therefore use the URI instance when the request targets one user email, and fall back to the row's EMAIL_ID otherwise.

In updateUserEmail the comparison is oldemailid.equals(emailId), which is case sensitive. For a verified address Jane@example.com that is hosted in mail, an update to jane@example.com is judged different, the hosted check is true, and DHE101 is thrown. The mailbox is not going anywhere, so that refusal protects nothing. Ignoring case lets this update through, and the method still returns the new spelling. An update from Jane@example.com to june@example.com remains different and is still refused. I deliberately do not ignore surrounding spaces, because the method returns the value as it came and I do not want to start accepting a padded address here.

The same block tests oldemailid for null only after calling equals on it. A verified email with a null instance therefore fails with a NullPointerException before reaching the DHE101 that is clearly intended, while an unverified one gets DHE101. Since my comparison tolerates null, leaving the order alone would send null on to the hosted-in-mail lookup. Moving the null test ahead of everything gives both cases the intended refusal. A null there is probably rare, given that the URI has already been tested as an instance.

In addUserEmail, when the new email asks to be primary and a stored primary exists, the PUT goes to the user's email URI with no criterion. With jane@example.com as primary and two secondary addresses, all three receive isPrimary false, although only the first needs it. The filtered form that updatePrimaryEmail already uses is the better one, so both places should share it. The resulting flags are the same; the two secondary addresses are simply left alone.

I considered dropping the lookup in updatePrimaryEmail and putting the exclusion into the criterion itself, so that one PUT would clear every other primary. That would need a compound or negated criterion, and these lines only ever use a single equality one, so I would be guessing at the API. Comparing the fetched address in Java relies only on calls already made here. The cost is an assumption that a user has at most one stored primary. If bad data ever held two and the lookup returned the one being updated, the other would stay flagged, whereas today both are cleared first. I accept that, because both paths exist to keep a single primary.

The surrounding comments need to follow. The one in updatePrimaryEmail says the PUT is sent only if the GET finds a primary, which is no longer the full condition, and the one on renaming should say that case does not count. The summary at the top of the file speaks of refusing renames, so a short sentence there helps as well.

Tests should pin down re-marking the current primary, with no clearing PUT and true returned, and marking another address, with exactly one filtered PUT. They should also cover renaming and marking primary in one request. For hosted verified addresses, a case-only change passes, a real change gets DHE101, and a null instance gets DHE101 whether verified or not. Finally, adding a primary email should leave existing secondary addresses unwritten.

@@ -3,7 +3,8 @@
  * row or message, and the DataObject holding the related account and user rows. The delete and
  * update handlers refuse to remove or rename a verified email of a non-client account when that
  * address is hosted in mail, and the after-delete handler removes the agent email record and may
- * send an email-update notification. Adding an email validates its format, plus sign and blocked
+ * send an email-update notification. A change of letter case alone does not count as a rename.
+ * Adding an email validates its format, plus sign and blocked
  * domain, checks org domain restriction and primary-account conflicts, registers the address with
  * the agent email resource, and settles which address is primary. Other handlers sync confirmation
  * or deletion status to CRM and campaigns and request a user cache clear. Most handlers return
@@ -309,7 +310,8 @@
 		        	if("true".equalsIgnoreCase(AccountsConfiguration.getConfiguration("primary.mail.issue.debug","false")) && "virtualoffice".equalsIgnoreCase(Invoker.getRequestServiceName())) {
 		        		LOGGER.log(Level.INFO, "@12@ Going to update as secondary email address");
 		        	}
-		        	Accounts.getUserEmailURI(acc.getZaid(), zuid).PUT(UserEmail.newBuilder().setIsPrimary(false).build());
+		        	// Only the stored primary is demoted; the user's other emails are not written.
+		        	clearStoredPrimaryEmail(acc.getZaid(), zuid);
 	            	
 	            }    
 	        } catch (Exception ex) {
@@ -336,11 +338,11 @@
 			IAMUser userRow = new IAMUser(dO.getRow(RESOURCE.USER.sqlname(), handlerInfo.getRow()));
 			IAMAccount account =new IAMAccount(dO.getRow(RESOURCE.ACCOUNT.sqlname(), userRow.getRow()));
 			com.zoho.resource.Criteria crit = new com.zoho.resource.Criteria(RESOURCE.USEREMAIL.IS_PRIMARY, Boolean.valueOf(true));
-			// The PUT that clears isPrimary is sent to the same criteria-filtered URI, so it
-			// targets the email rows currently marked primary, and it is sent only if the GET
-			// finds one.
-			if(Accounts.getUserEmailURI(account.getZaid(), userRow.getZuid()).getQueryString().setCriteria(crit).build().GET()!=null) {
-				Accounts.getUserEmailURI(account.getZaid(), userRow.getZuid()).getQueryString().setCriteria(crit).build().PUT(UserEmail.newBuilder().setIsPrimary(false).build());
+			// The stored primary is cleared only when it is a different email; an email that is
+			// already primary must not be demoted by its own update.
+			UserEmail storedPrimary = Accounts.getUserEmailURI(account.getZaid(), userRow.getZuid()).getQueryString().setCriteria(crit).build().GET();
+			if(storedPrimary != null && !isEmailBeingUpdated(handlerInfo, storedPrimary.getEmailId())) {
+				clearStoredPrimaryEmail(account.getZaid(), userRow.getZuid());
 		    }
 		}
 		return isPrimary;
@@ -480,16 +482,17 @@
             // single user email instance, whose resource instance is the old address.
             if(uri != null && uri.isInstance() && RESOURCE.USEREMAIL.table().equalsIgnoreCase(uri.getResourceType())) {
                 final String oldemailid = uri.getResourceInstance();
+                if(oldemailid == null) {
+                    throw new IAMException(IAMErrorCode.DHE101);
+                }
                 final IAMUserEmail ue =  new IAMUserEmail(handlerInfo.getRow());
                 // Renaming a verified email to a different address is refused with DHE101 when the
-                // old address is hosted in mail; the same address or an unverified email passes.
-                if(ue.getIsVerified() && !oldemailid.equals(emailId)) {
+                // old address is hosted in mail; the same address, in any letter case, or an
+                // unverified email passes.
+                if(ue.getIsVerified() && !isSameEmailId(oldemailid, emailId)) {
                     if(CSPersistenceAPIImpl.isEmailHostedInMail(oldemailid)) {
                         throw new IAMException(IAMErrorCode.DHE101);
                     }
-                }
-                if(oldemailid == null) {
-                    throw new IAMException(IAMErrorCode.DHE101);
                 }
             }
         }
@@ -567,6 +570,34 @@
         }
     }
     
+    /**
+     * Two email ids are the same address when they differ at most in letter case.
+     */
+    private static boolean isSameEmailId(String firstEmailId, String secondEmailId) {
+        return firstEmailId != null && firstEmailId.equalsIgnoreCase(secondEmailId);
+    }
+
+    /**
+     * Tells whether the given stored email id belongs to the email this update is about.
+     */
+    private static boolean isEmailBeingUpdated(HandlerInfo handlerInfo, String storedEmailId) {
+        URI uri = handlerInfo.getURI();
+        // The row may already carry a new address when the same request renames the email, so the
+        // address in the URI is preferred whenever a single user email is addressed.
+        if(uri != null && uri.isInstance() && RESOURCE.USEREMAIL.table().equalsIgnoreCase(uri.getResourceType())) {
+            return isSameEmailId(uri.getResourceInstance(), storedEmailId);
+        }
+        return isSameEmailId((String) handlerInfo.getRow().get(RESOURCE.USEREMAIL.EMAIL_ID.column()), storedEmailId);
+    }
+
+    /**
+     * Clears isPrimary on the emails of the user that are currently stored as primary.
+     */
+    private static void clearStoredPrimaryEmail(String zaid, String zuid) throws Exception {
+        com.zoho.resource.Criteria crit = new com.zoho.resource.Criteria(RESOURCE.USEREMAIL.IS_PRIMARY, Boolean.valueOf(true));
+        Accounts.getUserEmailURI(zaid, zuid).getQueryString().setCriteria(crit).build().PUT(UserEmail.newBuilder().setIsPrimary(false).build());
+    }
+
     public static void pushToCampaignsAndCRMdata(HandlerInfo handlerInfo) throws Exception {
         Row userRow = handlerInfo.getDataObject().getRow(RESOURCE.USER.sqlname(), handlerInfo.getRow());
         IAMAccount account = new IAMAccount(handlerInfo.getDataObject().getRow(RESOURCE.ACCOUNT.sqlname(), userRow));
